In CardView1047, the code that puts a Card1047Item into an entry exists twice: once where the entry is built and once in update. The two copies have to stay in step by hand, and update finds the view that holds the tag by casting the title's parent. The click handler also casts the same tag three times. Please simplify this so that an entry's image, title, tag and draft badge are filled in one place, with no dependency on how the title is nested. What users see, what a tap logs and what it opens must stay the same.

An entry shows four things that come from its Card1047Item: the picture, the title, the tag that the click handler reads, and the draft badge. getChildItemView sets all four while it creates the views, spread over its body: the image is loaded right after the ImageView is created, updateDraftBox is called inside the draft box branch, the title text follows, and the tag comes at the end. The loop in update then sets the same four again on existing views. Nothing ties the two versions together, so a new field on the item would have to be handled twice, and forgetting the second place would only show after a refresh.

The deeper cause is the type of childItems. A Pair of ImageView and TextView has no room for the entry's outer LinearLayout, yet update needs that layout to replace the tag. It therefore takes pair.second.parent and casts it to LinearLayout. That works today because the title is added directly to item, but wrapping the title in a different kind of container would make the cast throw. Wrapping it in another LinearLayout would be worse, because the tag would land on the wrong view without any error and taps would keep using old data.

I replace the Pair with a small private class, ItemViews, which names the root, the image and the title. A single function, bindItemViews, then takes those views and an item and sets the picture, the title, the root's tag and the badge. getChildItemView calls it once the entry is assembled, and update calls it for each existing entry. With the root held directly, the parent cast is no longer needed.

A Triple would also have carried the root, but first, second and third would say even less than the present pair.first and pair.second. Another option is to drop the in-place path and rebuild the row on every update, which also leaves a single binding site. That would throw away the reuse that the comment in update describes, and recreating the views on each refresh would be a visible change in behaviour, so I keep the reuse.

The order inside bindItemViews is the one update uses now: image, title, tag, badge. For update nothing moves. For a new entry the image load and the title text now happen after the views have been added to their parents, and the badge is updated after the title is in place. I expect no visible effect, because all of this runs within one call to getChildItemView, before the entry is returned. The image loader may look at the view's layout parameters when it starts, but update already loads into attached image views, so that case is exercised today.

The badge has one ordering constraint that I must respect. The existing comment says that updateDraftBox does nothing while mDraftDotTargetView is null, so the field has to be assigned first. The draft box branch keeps that assignment and loses only the call, and bindItemViews runs later in the same function. Building any other entry now reaches updateDraftBox as well, but update already calls it for every item, and its comment says that only the draft box scheme changes the badge. I reword the comment in the branch so that it names the right call.

The click handler reads the same tag, so I tidy it along with the binding. It checks that it.tag is a Card1047Item and then casts it twice more, once for the log and once for the scheme. One safe cast into a local variable, with an early return when it yields null, says the same thing once. The tag is still read at tap time, which matters because update may have replaced it since the listener was set.

Take a row with the titles "Music" and "Video" whose data is refreshed to "Music" and "Live". At present, i equal to 1 picks the second pair, sets its text to "Live" and puts the new item on the title's parent. Under the new code, index 1 picks the second ItemViews, sets its title to "Live" and puts the same item on root, which is that same LinearLayout. A tap then logs and opens the new item's data in both versions. If a tag were null, the type check fails today and the safe cast returns early afterwards, so neither version logs or opens anything.

The class is registered for card type 1047 by its class reference in two places, and I leave its name and public members alone, so those registrations need no attention. The new class and function are private. The comment in initItemLayout that speaks of pairs has to change too, since the list no longer holds any.

A test should build a row, update it with the same number of items, and check that the entry views are the same instances with new titles and new tags. It should also tap an entry after that update and confirm that the refreshed scheme is opened. A row containing the draft box entry should have its badge updated both on the first build and on an update, because that is where the order of the assignment and the binding matters.

@@ -33,10 +33,15 @@
 
     private lateinit var mItemContainer: LinearLayout
     /**
-     * Image/title pairs in the same order as the items they were built from; the list is cleared
+     * The views of one entry that receive item data. The root also carries the item as its tag.
+     */
+    private class ItemViews(val root: LinearLayout, val image: ImageView, val title: TextView)
+
+    /**
+     * Entry views in the same order as the items they were built from; the list is cleared
      * and refilled on every rebuild.
      */
-    private val childItems = mutableListOf< Pair<ImageView, TextView> >()
+    private val childItems = mutableListOf<ItemViews>()
     /**
      * Image wrapper of the draft box entry, where the badge is attached; it stays null while no
      * entry with the draft box scheme has been built.
@@ -54,7 +59,6 @@
         item.gravity = Gravity.CENTER_HORIZONTAL
 
         val image = ImageView(item.context)
-        ImageLoader.with(item.context).url(itemData.pic).into(image)
 
         val imageContainer = RelativeLayout(item.context)
 
@@ -73,28 +77,39 @@
         item.addView(container,containerParams1)
         // the draft box entry carries the badge showing draft state
         if ("wbchaohua://draftbox" == itemData.scheme) {
-            // Set before updateDraftBox is called, because that method does nothing while this
+            // Set before bindItemViews is called, because its badge update does nothing while this
             // field is null.
             mDraftDotTargetView = imageContainer
-            updateDraftBox(itemData)
         }
 
         val title = TextView(item.context)
-        title.text = itemData.title
 
         val titleParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         titleParams.topMargin = getDp2px(5.5f)
         item.addView(title,titleParams)
 
-        item.tag =  itemData
+        val views = ItemViews(item, image, title)
+        bindItemViews(views, itemData)
         // Appended in build order, so index i here matches items[i].
-        childItems.add(Pair(image,title))
+        childItems.add(views)
 
         return item
     }
 
+    /**
+     * Fills one entry from its item data, both for a new entry and for one that update reuses.
+     */
+    private fun bindItemViews(views: ItemViews, itemData: Card1047Item) {
+        ImageLoader.with(context).url(itemData.pic).into(views.image)
+        views.title.text = itemData.title
+        views.root.tag = itemData
+
+        // Called for every item, but only the entry with the draft box scheme changes the badge.
+        updateDraftBox(itemData)
+    }
+
     private fun initItemLayout(items: List<Card1047Item>?) {
-        // Clearing both the views and the pairs keeps childItems the same size as the shown
+        // Clearing both the row and the list keeps childItems the same size as the shown
         // entries, which update relies on when it compares counts.
         mItemContainer.removeAllViews()
         childItems.clear()
@@ -102,12 +117,11 @@
             for ((index, item) in items.withIndex()) {
                 val itemView = getChildItemView(item)
                 itemView.setOnClickListener {
-                    if ( it.tag is Card1047Item){
-                        // Reads the tag at click time, so the data that update rebound is what
-                        // gets logged and opened.
-                        LogHelper.log(context, (it.tag as Card1047Item).actLog?.log)
-                        SchemeUtils.openScheme(mContext ?: context?.toWeiboContext, (it.tag as Card1047Item).scheme)
-                    }
+                    // Reads the tag at click time, so the data that update rebound is what
+                    // gets logged and opened.
+                    val itemData = it.tag as? Card1047Item ?: return@setOnClickListener
+                    LogHelper.log(context, itemData.actLog?.log)
+                    SchemeUtils.openScheme(mContext ?: context?.toWeiboContext, itemData.scheme)
                 }
                 mItemContainer.addView(itemView)
 
@@ -172,20 +186,9 @@
             return
         }
 
-        val length = childItems.size
-        for( i in 0 until length ){
-            val pair = childItems[i]
-            val itemData = items[i]
-
-            // With the same count, the existing views are rebound in place instead of being
-            // recreated.
-            ImageLoader.with(context).url(itemData.pic).into(pair.first)
-            pair.second.text = itemData.title
-            (pair.second.parent as LinearLayout).tag = itemData
-
-            // Called for every item, but only the entry with the draft box scheme changes the
-            // badge.
-            updateDraftBox(itemData)
+        // With the same count, the existing views are rebound in place instead of being recreated.
+        for ((index, views) in childItems.withIndex()) {
+            bindItemViews(views, items[index])
         }
     }
 }
